With exact query atom matching, two atom lists (or two negated atom lists) are compared by sorting the arrays returned by `getList()` in place and then requiring identical arrays. This probably reorders the lists stored in the molecules, even though the matcher expects both molecules to stay unchanged. It also rejects lists that name the same elements but repeat one. Lists naming the same set of elements should match, and matching should leave the molecules unmodified.

In `matchExactAtom`, when both atoms have atno 128 or 129, the code takes `qAtom.getList()` and `tAtom.getList()`. It rejects the pair if the lengths differ, then calls `Arrays.sort` on both arrays and compares them with `Arrays.equals`. There are two problems with this. First, the sort runs on whatever `getList()` hands back, and that is most likely the atom's own array rather than a copy. So a plain read-only match quietly reorders the atom lists of the query and the target. The constructor documentation requires both molecules to stay unchanged while the matcher is in use, and the matcher itself breaks that. Any caller that kept the original order, for display or for writing the molecule out, would see it changed. Second, the comparison treats the list as a sequence, not as a set of allowed elements. A list that repeats an entry is semantically the same list, but it fails the length check or the element-wise check.

Here are two examples. A query list [8, 7] against a target list [7, 8] matches today, but afterwards the query atom's array probably reads [7, 8]. A query list [6, 6, 7] against a target list [6, 7] does not match today, because the lengths are 3 and 2. Both lists allow exactly carbon and nitrogen, so in exact mode they should match. With set semantics the first case still matches and the arrays are not touched, and the second case matches too.

I want to compare the lists as sets of atomic numbers without touching the arrays. Sorting a copy would fix the mutation but not the duplicates. A `BitSet` per list fixes both, and it fits the file: `MoleculeData` already encodes atom lists as bit sets indexed by atomic number for the non-exact path. I can't reuse `atomRepresentations` here, because it is null whenever exact query atom matching is on, and exact mode is the only path that reaches this code. So I'll build the two bit sets locally in a small private static helper and compare them with `equals`. That way the length shortcut goes away as well, since it is wrong under set semantics. Building two small bit sets per call is cheap next to the rest of the matching, and list atoms are rare.

Negated lists need no special handling. Two negated lists allow the same elements exactly when their excluded sets are equal, so comparing the stored lists as sets is correct for atno 129 as well. The outer `qa != tAtom.getAtno()` check already guarantees that both atoms have the same list kind. The 135 and 136 checks that follow stay as they are. The `Arrays` import will no longer be used, but that is harmless.

A test should pin down three things in exact atom matching mode: [8, 7] and [7, 8] match, and both atoms' `getList()` keeps its original order afterwards; [6, 6, 7] matches [6, 7] for both atno 128 and 129; and [6, 7] still fails against [6, 8].

@@ -398,14 +398,9 @@
         } else {
             // atom lists and negated atom lists
             if (qa == 128 || qa == 129) {
-                int[] qList = qAtom.getList();
-                int[] tList = tAtom.getList();
-                if (qList.length != tList.length) {
-                    return false;
-                }
-                Arrays.sort(qList);
-                Arrays.sort(tList);
-                if (!Arrays.equals(qList, tList)) {
+                // the lists are compared as sets: order and repeated entries do not
+                // matter, and the arrays returned by getList() are left untouched
+                if (!sameAtomList(qAtom.getList(), tAtom.getList())) {
                     return false;
                 }
             }
@@ -419,6 +414,20 @@
         return true;
     }
     
+    // Compares two atom lists as sets of atomic numbers without reordering the
+    // arrays owned by the atoms.
+    private static boolean sameAtomList(int[] list1, int[] list2) {
+        BitSet set1 = new BitSet();
+        for (int atn : list1) {
+            set1.set(atn);
+        }
+        BitSet set2 = new BitSet();
+        for (int atn : list2) {
+            set2.set(atn);
+        }
+        return set1.equals(set2);
+    }
+
     private boolean matchQueryProperties(MolAtom qAtom, MolAtom tAtom) {
         int qi = query.indexOf(qAtom);
         if (queryPropertyFlags[qi]) {
